When the room goes inactive, an attached window loses its presenter, and nothing brings it back when the room becomes active again. The window stays on screen with nothing behind it until someone rebuilds it. Let a window opt in to having its presenter built afresh, with the router, once the room returns, and give it a moment to renew its own subscriptions afterwards. A presenter the window dropped itself must not return, nor may anything return after the window is destroyed. Windows that do not opt in must behave exactly as today.

The present behaviour is lopsided. In onRoomStatusChange, an attached window that hears an inactive room calls unSubscribe, and the presenter held in basePresenter is destroyed and cleared there. An attached window that hears an active room does nothing except store the value in isRoomActive. So a room that drops and comes back leaves the window with a null basePresenter, and nothing in the base class ever fills it again.

Take a window that has attached a presenter P through setBasePresenter, and let the room report false and then true. Under the present lines, false runs unSubscribe and leaves basePresenter null, and true only sets isRoomActive to true. The method returns true both times, because isWindowInit is true, so the caller learns nothing about the loss. For a window that opts in, I want the same sequence to end with a new presenter P2 that has received iRouter and has been subscribed.

The cause is that setBasePresenter receives a finished object. Once it is destroyed, the base class has no recipe for another one. Calling subscribe again on the old object is tempting, but its destroy has already run, and a presenter probably releases things there that subscribe does not recreate. Building a fresh instance is the only approach that makes no assumption about how each presenter cleans up.

So the window has to hand over a way of building the presenter rather than the presenter itself. I settle on a tiny nested interface, RoomPresenterFactory, with one create method, and a new entry point, setRestorablePresenter, which builds the first presenter at once and remembers the factory. An abstract creation method on the base class would force every subclass to change, and a differently named method also avoids overloading setBasePresenter in a way that could confuse existing calls. BottomMenuWindow, for one, passes a freshly constructed presenter to setBasePresenter and keeps it in a field of its own, and that call has to go on compiling and working as it does.

Both entry points need the same tail: store the presenter, give it the router, then subscribe. I move that into a private attachPresenter and keep the order, since the existing comment explains that the presenter may use the router from the start. setBasePresenter additionally forgets any factory, because a presenter passed in directly is no longer the one the factory describes, and rebuilding the earlier kind later would be a surprise. For a window that never opts in, that extra step only clears fields that are already empty.

Deciding when to rebuild is the delicate part. Checking only that a factory exists and basePresenter is null is too loose: a subclass may call unSubscribe on its own account while the room is active, and a later dip in the room would then resurrect a presenter it dropped on purpose. I therefore keep a restorePending flag that means the room took the presenter away, not the window.

The flag is worked out before unSubscribe runs, because afterwards basePresenter is null and the evidence is gone. It is true if a restoration was already pending, or if there is both a factory and a live presenter. unSubscribe itself clears the flag, so a call made by the window cancels the return, and onRoomStatusChange writes its computed value back once unSubscribe has finished.

The part about already being pending matters for repeated reports. Suppose an opted-in window hears false, false, true. The first false finds a live presenter and leaves restorePending true. The second finds basePresenter null, but carries the pending value over the call that clears it, so it stays true. The final true rebuilds once. Had I looked only at basePresenter, the second false would have erased the intention and the window would stay dead, exactly as it does now. A further true finds the flag false and builds nothing, so repeated active reports cannot stack up presenters.

Status changes before attachment need no special treatment. While isWindowInit is false, the method only sets laterCallback and stores the latest value, as before. If the value replayed on attach is inactive, the presenter goes and the restoration is pending; if it is active, nothing was ever dropped and nothing is rebuilt. The return value keeps its meaning in every case.

Getting the presenter back is not quite enough, because unSubscribe also calls the superclass version, which probably drops the window's own subscriptions. I add an empty onPresenterRestored hook, called after the new presenter has been subscribed, where a window can renew those. Whether the superclass accepts new subscriptions after unSubscribe still has to be checked before a window relies on that. A typed presenter field in a subclass can be refreshed inside the factory itself, so the hook does not need to pass the presenter along.

On destruction, onDestroy drops the factory and the flag next to the line that resets isWindowInit. With isWindowInit false, a late active report cannot reach the restoring branch anyway, but a factory will usually capture the window and often its context, and there is no reason to hold on to it after the end. The header also notes that detaching the view unregisters the window, so a detached window does not come back through this route; I leave that rule alone.

One detail in the field declarations deserves care. The superclass constructor probably creates the view, and a subclass may set up its presenter during that step. Java runs the field initialisers of this class after the superclass constructor returns, so an explicit null or false on the new fields would wipe out a factory registered that early. I declare them without initialisers and say why in a comment, since someone tidying up could easily add them.

Subclasses that override onRoomStatusChange, as ChatWindow and StatusBarWindow do, get the restoration only when they call through to this implementation. That is already the condition for having the presenter dropped on an inactive room, so it adds no new kind of obligation, but I state it in the documentation of setRestorablePresenter. The same documentation says that, like setBasePresenter, the method does not destroy a presenter that is already attached; changing that habit is a separate question.

Tests should pin down the sequences rather than the fields. With a counting factory and an attached window, false then true should give two creations, and false, false, true should also give two. An unSubscribe made by the window, whether before the room drops or while it is away, should leave the count at one after the room returns. A window using setBasePresenter should still have no presenter after false then true, and a destroyed window should ignore an active report. I would also check that the router arrives before subscribe on the rebuilt presenter, and that the hook runs once per restoration and not on the first creation.

@@ -3,8 +3,10 @@
  * The constructor registers the window with that context, and an attach listener marks the view
  * ready. Status changes that arrive before attachment are replayed once the view attaches.
  * Detaching the view unregisters the window. When the room goes inactive, or the window is
- * destroyed, the presenter attached with setBasePresenter is destroyed. The router comes from the
- * context in doOnCreateView, and admin checks, foreground rights and presenter setup depend on it.
+ * destroyed, the attached presenter is destroyed. One attached with setBasePresenter stays gone;
+ * one attached with setRestorablePresenter is built again when the room becomes active. The router
+ * comes from the context in doOnCreateView, and admin checks, foreground rights and presenter setup
+ * depend on it.
  */
 package com.baijiayun.groupclassui.window;
 
@@ -27,6 +29,19 @@
 public abstract class InteractiveBaseWindow extends BaseWindow implements IRoomStatusListener {
 
     /**
+     * Builds the presenter of a window that comes back to life with the room. See
+     * {@link #setRestorablePresenter(RoomPresenterFactory)}.
+     */
+    protected interface RoomPresenterFactory {
+        /**
+         * Called once for the first presenter and once for every restoration. It must return a new
+         * presenter each time, never null and never one that was destroyed. The router is set on
+         * the presenter afterwards, so it is not available to the presenter's constructor.
+         */
+        BasePresenter create();
+    }
+
+    /**
      * Set when the view attaches and cleared in onDestroy; until it is set, status changes are
      * deferred.
      */
@@ -39,6 +54,17 @@
     protected final String[] pushStreamPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     public IRouter iRouter;
     private boolean isRoomActive;
+    // The two fields below have no initializers on purpose: a subclass may attach its presenter
+    // while the superclass constructor runs, and an initializer would wipe that out afterwards.
+    /**
+     * Builds the presenter again when the room returns; null if the window did not ask for that.
+     */
+    private RoomPresenterFactory presenterFactory;
+    /**
+     * Set while the presenter is gone because the room went inactive, not because the window
+     * dropped it itself.
+     */
+    private boolean restorePending;
 
     @UiThread
     public InteractiveBaseWindow(Context context) {
@@ -123,16 +149,27 @@
             // destroy.
             view.removeOnAttachStateChangeListener(onAttachStateChangeListener);
         }
+        // The factory usually captures the window, and a destroyed window never comes back.
+        presenterFactory = null;
+        restorePending = false;
         isWindowInit = false;
     }
 
     @Override
     public boolean onRoomStatusChange(boolean isActive) {
-        // While attached, an inactive room drops subscriptions at once. An active room only
-        // updates the stored state.
+        // While attached, an inactive room drops subscriptions at once. An active room brings back
+        // a restorable presenter that was dropped this way, and otherwise only updates the stored
+        // state.
         if (isWindowInit) {
             if (!isActive) {
+                // Worked out first, because unSubscribe clears both the presenter and the flag. A
+                // repeated inactive report must not forget a restoration that is already pending.
+                boolean restoreLater = restorePending
+                        || (presenterFactory != null && basePresenter != null);
                 unSubscribe();
+                restorePending = restoreLater;
+            } else if (restorePending) {
+                restorePresenter();
             }
         } else {//视图附加前先记下，附加后再回调
             laterCallback = true;
@@ -150,7 +187,45 @@
 
     protected BasePresenter basePresenter;
 
+    /**
+     * Attaches a presenter that lasts until the room goes inactive or the window is destroyed. It
+     * is not built again when the room returns, and it replaces any earlier restorable setup.
+     */
     protected void setBasePresenter(BasePresenter basePresenter) {
+        presenterFactory = null;
+        restorePending = false;
+        attachPresenter(basePresenter);
+    }
+
+    /**
+     * Attaches a presenter made by the factory, and makes a new one whenever the room becomes
+     * active again after an inactive room took the presenter away. A call to unSubscribe by the
+     * window itself cancels the return.
+     * <p>
+     * A window that overrides onRoomStatusChange must call the super method for this to work. Like
+     * setBasePresenter, this does not destroy a presenter that is already attached.
+     */
+    protected void setRestorablePresenter(RoomPresenterFactory factory) {
+        presenterFactory = factory;
+        restorePending = false;
+        attachPresenter(factory.create());
+    }
+
+    /**
+     * Called after a restorable presenter was built again and subscribed, but not for the first
+     * one. Windows can renew here the subscriptions of their own that unSubscribe dropped.
+     */
+    protected void onPresenterRestored() {
+    }
+
+    private void restorePresenter() {
+        // Cleared first so that a repeated active report does not build a second presenter.
+        restorePending = false;
+        attachPresenter(presenterFactory.create());
+        onPresenterRestored();
+    }
+
+    private void attachPresenter(BasePresenter basePresenter) {
         this.basePresenter = basePresenter;
         // The router is handed over before subscribe so that the presenter can use it from the
         // start; the argument must not be null.
@@ -161,6 +236,9 @@
     @Override
     protected void unSubscribe() {
         super.unSubscribe();
+        // A window that unsubscribes by itself does not want its presenter back;
+        // onRoomStatusChange sets the flag again when the room is the cause.
+        restorePending = false;
         if (basePresenter != null) {
             // Destroyed and cleared so that onDestroy or a later unSubscribe does not destroy it
             // again.
